The reachability test behind the connection check tries only one address of a host. When a name has both an IPv4 and an IPv6 address and the first one returned does not work on the current network, the host counts as unreachable even though the other would answer. We want a host to count as reachable if it opens over either protocol family. The address tried first today should stay first and keep its 3 seconds. A failing host with both families may therefore take up to twice as long, but no longer, however many addresses it has.

At present isReachable splits the endpoint into host and port and builds an InetSocketAddress from the two. That constructor resolves the name and keeps a single address, the first one the resolver returns. connectMillis then gets that address and 3000, and whatever it says is the answer. Any other address the name has is discarded before anyone can try it.

That matters most for hosts with both protocol families. On a network that hands out IPv6 addresses without working IPv6 routing, or one with the opposite fault, the first address can be dead while the second is fine. The function then answers false about a host that an ordinary client would reach by moving on to the next address. For a connection check this is a misleading answer, because it blames the server for a fault on the path of one family.

I try the addresses one after another and stop at the first that opens. I also consider racing them in parallel, which would keep the whole check near 3 seconds. The trouble is that a blocking connect does not necessarily react to interruption, so a quick success could be held up until the losing attempt times out. Sharing 3 seconds between the addresses is no better: a slow host that needs 2 seconds on its first address passes now and would fail with half the time. In sequence, every host that passes today passes on the same first attempt with the same limit.

The cost is time on failure, so the number of attempts needs a bound. Some names resolve to many addresses, and 3 seconds for each would make a dead row wait far too long. Since the problem is one of families, I keep the first address and then the first of the other family, if there is one. distinctBy on whether the address is an Inet4Address does that directly, because it keeps the first element for each key and preserves the resolver's order. At most two attempts follow, so connecting takes at most about 6 seconds, with name resolution on top as it is now.

Take "relay:8443" where the resolver returns an IPv6 address that silently drops packets, then a working IPv4 one. The present code parses port 8443, connects to the IPv6 address only, waits out the 3000 and returns false. With the change the same first attempt fails, the IPv4 address gets its own 3000, and the result is true. If the name instead gives two IPv4 addresses, only the first is tried, exactly as today, and a dead one still yields false after one attempt.

Unknown names need care, because the two ways of resolving differ. The InetSocketAddress constructor swallows a failed lookup and yields an unresolved address, while InetAddress.getAllByName throws UnknownHostException. I catch that and return a single address from createUnresolved, so connectMillis still receives the kind of argument it gets now for such a name, and no second lookup happens. The port parsing keeps its expressions, so a missing or non-numeric port still means 443, and an out-of-range port is still rejected by the socket address itself.

Resolution stays on Dispatchers.IO inside runInterruptible, since it blocks. Each connect gets a runInterruptible call of its own rather than one block around the loop. If the check is cancelled while the first address is pending, that call itself ends by throwing the cancellation, so no second connect begins for a screen that has probably gone away. Since any is inline, a suspending call inside its lambda is fine.

A test should pin down that a refused first address followed by an accepting one of the other family gives true, that a successful first address leaves the second untouched, and that several addresses of one family lead to one attempt. An unknown host should still give whatever connectMillis makes of an unresolved address, presumably null and so false, though that has to be checked there. The signature is unchanged, so callers need nothing new. The comment on isReachable has to say that the 3 seconds now apply to each address.

@@ -1,6 +1,9 @@
 package unnamed
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -66,14 +69,34 @@
 /** A row of the connection check: its label and the host:port it probes. */
 data class ProbeRequest(@JvmField val id: String, @JvmField val host: String)
 
-/** Whether a TCP connection to [endpoint] ("host" or "host:port", 443 by default) opens within 3 s. */
-suspend fun ServerSource.isReachable(endpoint: String): Boolean = runInterruptible(Dispatchers.IO) {
+/**
+ * Whether a TCP connection to [endpoint] ("host" or "host:port", 443 by default) opens over IPv4 or IPv6.
+ * The addresses are tried one after the other, each for up to 3 s, until one opens.
+ */
+suspend fun ServerSource.isReachable(endpoint: String): Boolean {
     val port = endpoint.substringAfterLast(':', "").toIntOrNull() ?: 443
-    connectMillis(InetSocketAddress(endpoint.substringBeforeLast(':', endpoint), port), 3000) != null
+    val host = endpoint.substringBeforeLast(':', endpoint)
+    val addresses = runInterruptible(Dispatchers.IO) { probeAddresses(host, port) }
+    // One interruptible call per address: a cancelled check does not go on to the next one.
+    return addresses.any { address ->
+        runInterruptible(Dispatchers.IO) { connectMillis(address, 3000) != null }
+    }
 }
 
 /** The server's host:port, as the connection check probes it and labels its row. */
 val ServerEntry?.host: String get() = this!!.endpoint
+
+/**
+ * The addresses to probe [host] at, in the resolver's order: its first one, then the first of the other
+ * family (IPv4 or IPv6) if it has one. An unknown host gives a single unresolved address.
+ */
+private fun probeAddresses(host: String, port: Int): List<InetSocketAddress> = try {
+    InetAddress.getAllByName(host)
+        .distinctBy { it is Inet4Address }
+        .map { InetSocketAddress(it, port) }
+} catch (e: UnknownHostException) {
+    listOf(InetSocketAddress.createUnresolved(host, port))
+}
 
 /** The connection check's rows: the target servers, then the current server (its label). */
 class CheckTargets(@JvmField val entries: List<ServerEntry>, @JvmField val selected: String)
